The permission banner can explain only one permission at a time. When a screen asks for several in one request, such as camera and microphone for video, showing the second explanation removes the first, so the user faces a prompt whose reason is nowhere on screen. Callers should be able to hand over the Android permission names of a request and get one banner explaining each kind once, in request order. Read and write storage count as one kind. Names we have no text for are left out, with no banner if nothing remains. Existing calls must behave as they do now.

The banner exists to tell the user why a system permission prompt is open. Android lets an app ask for several permissions in one request, and the system then walks through them one after another. The banner does not match that model: `show` takes exactly one `titleRes` and one `messageRes`, builds one title view and one message view, and adds a box holding only those two.

The cause is at the top of `show`. It calls `dismiss(activity)` before anything else, and the comment there says that any earlier banner goes first even when no new one is added. That is right for a banner that replaces itself, but it means that two explanations can never stand together. Calling two of the convenience methods in a row does not accumulate anything; the last one wins.

Take a video screen that needs the camera and the microphone. Today the caller can run `showCamera` and then `showRecordAudio`. The first probably puts the camera text up through `show`, as `showStorage` does with its own pair. The second enters `show`, removes that box, and adds one with two `TextView` children, both about the microphone. While the camera prompt is open, the user reads about audio. With the new method, the call `showForPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` gives one box with four `TextView` children: camera title, camera tip, microphone title, microphone tip.

One way out would be to let `show` append to a banner that is already up. I reject that because it changes what existing callers get. The two fragments that use this class call the single-permission methods on an instance they hold, and a later call there is probably meant to replace the earlier text. Appending would leave stale explanations behind. Using two instances at once is no better: both boxes are pinned to the top with `Gravity.TOP`, so the later one would cover the earlier one wholly or in part.

So I want a separate entry point that knows the whole request up front. The natural input is the array of names that the caller passes to `requestPermissions` anyway. Taking those strings means that a caller does not have to translate its request into title and message resources, and the class keeps the knowledge of which text belongs to which permission. A varargs parameter accepts both an existing `String[]` and a short inline list.

Several names can belong to one explanation. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are the clear case, since there is a single storage title and a single storage tip. I collect the pairs in a `LinkedHashMap` keyed by the title resource. Putting the same key twice leaves one entry at its first position, so duplicates vanish and the order of the request survives. For a request of read storage, write storage and camera, the box gets four children, storage first and camera second, rather than six.

The building code should stay in one place. I move the body of `show` into a private `showTips` that takes the map, and `show` itself becomes a call with `Collections.singletonMap(titleRes, messageRes)`. The removal of an earlier banner still comes first in that shared method, and a null or finishing activity still ends it without adding anything. For a single pair the loop runs once and creates the same two views with the same colours and the same title size of 16, so the existing calls look as they did.

With more than one pair the texts need some air between them, or the second title reads as a continuation of the first tip. `addTip` gives a title 10 dip of top padding when the box already has children. The first title gets none, because the box has its own padding, which also accounts for the status bar. That condition is also what keeps the single-permission banner at its present height.

Permissions without a text need a decision. A name such as `ACCESS_FINE_LOCATION` has no title or tip here, and inventing a generic text would tell the user nothing, so the `switch` passes over it. If the whole request consists of such names, the map is empty, and `showTips` returns after the removal instead of laying a blank white strip over the screen. The newer per-media read permissions fall into this group too. Whether the storage text fits them is a question of wording that I would rather settle separately.

The `switch` repeats title and tip pairs that the single-permission methods hold. I could avoid that by having `showStorage` and its siblings call the new method, but then they would no longer pass through the public `show`. `PermissionTipHelper` extends this class and calls `showRecordAudio`, and a subclass may rely on overriding `show`; whether this one does still has to be checked. Leaving that route alone is worth a few repeated resource names.

Two comments need care. The one above `showStorage` says that each show* method covers one permission, which stops being true once a method with that prefix covers many, so it should speak of the methods that follow it. The header speaks of the permission in the singular and should say each requested permission. The new method is public, so its comment has to state the order, the sharing of one tip and the skipped names.

A test should pin down the child count and order of the box: two children after `show`, four after camera plus microphone, two after read plus write storage. It should also check that an unknown name alone leaves `isShowing()` false even when a banner was up before, and that calling `showCamera` after a combined banner leaves only the camera pair. On a small screen, a banner with all four kinds might reach down towards the system prompt, which is worth one look on a device. Moving the fragments over to the combined call is a later step, and nothing here forces it.

@@ -1,10 +1,11 @@
 /*
  * A banner laid over the top of the activity while a system permission prompt is open, telling
- * what the permission is used for (storage, camera, phone state, microphone). show* adds it,
- * dismiss/hide removes it.
+ * what each requested permission is used for (storage, camera, phone state, microphone). show*
+ * adds it, dismiss/hide removes it.
  */
 package com.pridelor.libbase.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -17,6 +18,10 @@
 import com.pridelor.libbase.R;
 import com.pridelor.libbase.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TopFloatingView {
 
     /**
@@ -26,10 +31,45 @@
     private View tipView;
 
     public void show(Activity activity, int titleRes, int messageRes) {
-        // Any earlier banner is removed first, even when the activity check below returns without
-        // adding a new one.
+        showTips(activity, Collections.singletonMap(titleRes, messageRes));
+    }
+
+    /**
+     * Shows one banner for a whole permission request, with a title and a tip for each kind of
+     * permission in it. The permissions are Manifest.permission names, as passed to
+     * requestPermissions. The tips keep the order of the request, and names of the same kind share
+     * one tip. Names without a tip are skipped; if no tip is left, no banner is added.
+     */
+    public void showForPermissions(Activity activity, String... permissions) {
+        // Title resource to message resource; a repeated kind keeps its first position.
+        Map<Integer, Integer> tips = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    tips.put(R.string.lb_permission_storage_title, R.string.lb_permission_storage_tip);
+                    break;
+                case Manifest.permission.CAMERA:
+                    tips.put(R.string.lb_permission_camera_title, R.string.lb_permission_camera_tip);
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    tips.put(R.string.lb_permission_phone_title, R.string.lb_permission_phone_tip);
+                    break;
+                case Manifest.permission.RECORD_AUDIO:
+                    tips.put(R.string.lb_permission_audio_title, R.string.lb_permission_audio_tip);
+                    break;
+                default:
+                    break;
+            }
+        }
+        showTips(activity, tips);
+    }
+
+    private void showTips(Activity activity, Map<Integer, Integer> tips) {
+        // Any earlier banner is removed first, even when the check below returns without adding a
+        // new one.
         dismiss(activity);
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || tips.isEmpty()) {
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -40,20 +80,30 @@
         // the banner is laid over the top of the decor view.
         box.setPadding(padding, padding + ScreenUtils.getStatusBarHeight(activity), padding, padding);
         box.setBackgroundColor(Color.WHITE);
+        for (Map.Entry<Integer, Integer> tip : tips.entrySet()) {
+            addTip(activity, box, tip.getKey(), tip.getValue());
+        }
+        // Full width, wrapped height, pinned to the top by gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        decor.addView(box, params);
+        tipView = box;
+    }
+
+    private static void addTip(Activity activity, LinearLayout box, int titleRes, int messageRes) {
         TextView title = new TextView(activity);
         title.setText(titleRes);
         title.setTextColor(Color.BLACK);
         title.setTextSize(16);
+        if (box.getChildCount() > 0) {
+            // Sets this tip apart from the one above it; the first tip needs no extra space.
+            title.setPadding(0, ScreenUtils.dipToPx(activity, 10), 0, 0);
+        }
         TextView message = new TextView(activity);
         message.setText(messageRes);
         message.setTextColor(Color.DKGRAY);
         box.addView(title);
         box.addView(message);
-        // Full width, wrapped height, pinned to the top by gravity.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-        decor.addView(box, params);
-        tipView = box;
     }
 
     public boolean isShowing() {
@@ -76,8 +126,8 @@
     }
 
     /**
-     * Each show* method pairs a title and a tip string for one permission; the show*Tip methods
-     * further down only forward to these.
+     * Each of the following methods pairs a title and a tip string for one permission; the
+     * show*Tip methods further down only forward to these.
      */
     public void showStorage(Activity activity) {
         show(activity, R.string.lb_permission_storage_title, R.string.lb_permission_storage_tip);
